The viewer's start() asks the displayer to repaint right after launching the application, but launching only schedules the window to be built later on the Swing event thread. The repaint can therefore run before the frame exists, and it runs on the caller's thread instead of the Swing thread. Objects installed before start may not appear until something else redraws the window. The first repaint should happen on the Swing thread after the frame is shown. A missing displayer should be reported by start() before any window is created, not midway through startup.

Today start() calls launch and then immediately calls displayer.repaint(). The comment above the launch call already admits the problem: launch runs startup later on the Swing event thread, so the frame may not exist when the repaint line runs. The repaint is also issued from whatever thread called start(), which is normally the main thread. Swing expects component work on the event dispatch thread. The repaint is either lost because nothing is realised yet, or it races the construction of the view that startup is still building.

Take the usual caller, which calls setDisplayer(disp) and then start(). With the present lines, launch returns almost at once and disp.repaint() runs on the main thread. Meanwhile startup creates GraphicalObjectExampleView and shows it on the event thread. Any objects installed into disp beforehand appear only if the first real paint of the frame happens to include them, or after the user resizes the window. With the new lines, start() only launches. The repaint happens on the event thread after startup has returned and the frame has been shown, so the objects installed before start() are drawn into a window that exists.

The application framework already has a hook for "after startup": Application.ready(). The framework calls it on the event dispatch thread once startup has returned and the pending events have been processed. Overriding it to call displayer.repaint() puts the repaint where it belongs without any extra threading code in this class. I prefer this to adding the repaint at the end of startup. At that point show has just been called and the frame may not yet be realised, which is a smaller version of the same race. I also prefer it to wrapping the repaint in SwingUtilities.invokeLater inside start(). That would only work because of how launch happens to queue its own work, and ready() is the documented point for this. Blocking start() until the frame exists would need waiting across threads for no gain, because nothing after start() needs the frame.

The static displayer field exists because launch instantiates the application itself. Its comment says only startup reaches the displayer through it. After this fix, ready() reads it as well, so that comment needs two more words.

The null case changes shape and needs care. Today, if setDisplayer was never called, launch still schedules startup, which hands null to the view on the event thread. The main thread then throws a NullPointerException from displayer.repaint(). Once the repaint moves into ready(), start() would no longer throw at all, and the failure would surface asynchronously on the event thread. To keep the failure synchronous and visible to the caller, start() checks the field with Objects.requireNonNull before calling launch. Callers still get a NullPointerException from start(), as they do now. The differences are that it is thrown before any window is created and that it carries a message naming setDisplayer. The setDisplayer javadoc currently says startup passes null and start() throws on repaint. That is no longer true, so it is rewritten to say start() refuses to launch without a displayer. The start() javadoc gains the throws clause and a sentence saying the window may not be visible yet when the method returns.

Objects is new to this file, so java.util.Objects must be imported. It sits after java.awt.Window in the existing import group.

addGraphicalObject is unchanged. It still installs into the shared displayer, and objects added before start are covered by the repaint in ready(). Whether install itself repaints while the viewer is running is probably decided inside the displayer. That path does not go through start(), so it is outside this fix.

A test should pin down three things. Calling start() without setting a displayer throws NullPointerException before any application instance exists. With a stub displayer that records calls, repaint is invoked exactly once after start(). That call happens on the event dispatch thread, which SwingUtilities.isEventDispatchThread can assert, and only after startup has shown the frame. A headless environment may need to skip the second part.

@@ -3,6 +3,7 @@
 import cz.muni.fi.pb162.graphicalobjectexample.graphicalobjects.GraphicalObject;
 
 import java.awt.Window;
+import java.util.Objects;
 
 import org.jdesktop.application.Application;
 import org.jdesktop.application.SingleFrameApplication;
@@ -10,14 +11,14 @@
 public class GraphicalObjectViewer extends SingleFrameApplication {
 
     /**
-     * Static because launch creates the application itself, so startup can only reach the
-     * displayer through this field.
+     * Static because launch creates the application itself, so startup and ready can only reach
+     * the displayer through this field.
      */
     private static GraphicalObjectDisplayer displayer;
 
     /**
-     * Must be called before start(), or startup passes null to the view and start() throws on
-     * repaint.
+     * Must be called before start(); start() refuses to launch the viewer without a displayer.
+     * The displayer is handed to the view in startup and repainted once the frame is shown.
      */
     public static void setDisplayer(GraphicalObjectDisplayer displayer) {
         GraphicalObjectViewer.displayer = displayer;
@@ -30,6 +31,16 @@
     protected void startup() {
         
         show(new GraphicalObjectExampleView(this, displayer));
+    }
+
+    /**
+     * Called by the framework on the event dispatch thread once startup has returned and the
+     * main frame is shown, so the first repaint reaches a displayer that is already on screen,
+     * including every graphical object installed before start().
+     */
+    @Override
+    protected void ready() {
+        displayer.repaint();
     }
 
     /**
@@ -50,14 +61,17 @@
     }
 
     /**
-     * Provide possibility to start the GraphicalObjectViewer.
+     * Provide possibility to start the GraphicalObjectViewer. The main frame is
+     * built and first painted later on the Swing event thread, so this method
+     * may return before the window is visible.
+     *
+     * @throws NullPointerException if no displayer was set by setDisplayer
      */
     public static void start() {
-        // launch runs startup later on the Swing event thread, so the frame may not exist yet when
-        // the next line runs.
+        Objects.requireNonNull(displayer, "setDisplayer must be called before start");
+        // launch runs startup and then ready later on the Swing event thread; the first repaint
+        // happens in ready, after the frame exists.
         launch(GraphicalObjectViewer.class, new String[0]);
-
-        displayer.repaint();
     }
 
     /**
